The out-of-band challenge screen only shows the challenge information label when the message version is exactly the V2_1_0 string. Any later protocol version, such as a 2.2.0 transaction, silently loses the label even though those versions still carry it, and so does a version written without its trailing zero. The screen should show the label for V2_1_0 and every later version, and keep hiding it for earlier, missing or unreadable versions. It should also not style a label that will never be displayed.

Today onCreate reads the messageVersion extra and later puts challengeInfoLabel into the fragment bundle only when MessageVersion.V2_1_0.strValue.equals(messageVersion). That is an exact string match. The surrounding comment says it plainly: any other or missing version leaves the fragment without a label. So a transaction running at 2.2.0 gets challengeInfoText and challengeAddInfo but no label. The label is a field of the 2.1 message and of the versions after it, so the exact match reads as an oversight that only held while 2.1.0 was the newest version.

A second, smaller awkwardness follows. When a UI customization is present, the label is always run through customizeText with 1 as the last argument, even when the version check later throws the result away. That is wasted work, and it puts the decision about the label in two separate places.

I want one question answered once near the top of onCreate: does this version carry the label? I keep the result in a local boolean, labelSupported, and both the styling and the bundle use it. The answer comes from a private static helper, supportsChallengeInfoLabel, next to onCreate. It returns true when the version equals V2_1_0's string, which keeps today's case on exactly the same path. Otherwise it splits both strings on dots, reads each part as an integer, and compares them part by part. A missing trailing part counts as zero. If either string has a part that is not a number, the helper returns false. A null version also returns false, as it does today.

I considered listing the accepted versions explicitly, V2_1_0 plus whatever later constants MessageVersion may define. That would need touching this screen every time a version is added, and I would have to rely on constants I have not checked exist. A numeric comparison against the one constant the file already uses avoids both problems, and it states the rule the comment wants: this version or newer. Comparing the strings lexically would be wrong as soon as a part reaches two digits, so the parts are parsed as numbers.

Some examples. With messageVersion "2.1.0", today's check is true and the label goes into the bundle. Under the new helper the equals shortcut also gives true, so nothing changes. With "2.2.0", today's check is false and the fragment gets no label. Under the new code the parsed parts are 2,2,0 against 2,1,0, the second part is larger, and the label is passed. With "2.0.1", the parts differ at 0 against 1 in the second position, so it returns false and there is still no label. With "2.1" the lengths differ; the missing third part counts as 0, every part matches, and the result is true, where today it was false. A caller would notice this, and I think it is right, because the two strings name the same version. With null, an empty string, or something like "2.x", the result is false, which matches today.

On the styling side, the customized branch now calls customizeText for the label only when labelSupported is true, and otherwise sets challengeInfoLabel to null. The plain branch likewise reads the extra only when supported. Declaring the variable without an initializer still compiles, because both branches assign it through a conditional expression. challengeInfoText and challengeAddInfo keep their calls with 0 exactly as they are. customizeText probably has no side effects beyond building styled text, so skipping it for an unshown label should change nothing visible. That is still worth checking in the base class.

The bundle condition becomes a plain check on labelSupported, and I rewrite its comment. The note at the messageVersion line also changes so that it no longer says the decision is made further down. Nothing else about the fragment, the transaction commit, or the submit listener moves. launch is still called with null, ChallengeAction.NO and true. The bundle keys stay "challengeInfoText", "challengeAddInfo" and "challengeInfoLabel", so OutOfBandChallengeFragment reads the same arguments it reads today.

For edge cases, whitespace around the version is trimmed before splitting. An empty part such as in "2..1" fails to parse and gives false rather than being treated as zero, because it is malformed rather than short. The minimum string comes from the enum constant, and it is non-null, since the current code already calls equals on it. If it ever failed to parse, the equals shortcut would still accept the exact value and everything else would be refused, which is the current behaviour.

A test should launch the activity with messageVersion "2.1.0", "2.2.0", "2.1", "2.0.1", "2.x" and no extra, and assert that the fragment's arguments contain challengeInfoLabel for the first three only. A second case should attach a UI customization and confirm that the label is still styled when it is passed.

@@ -25,8 +25,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Decides below whether the label is shown at all.
+        // Decides whether the label is shown at all: V2_1_0 and any later version carry it.
         String messageVersion = intent.getStringExtra("messageVersion");
+        boolean labelSupported = supportsChallengeInfoLabel(messageVersion);
         CharSequence challengeInfoText, challengeAddInfo, challengeInfoLabel;
 
         if (uiCustomization != null) {
@@ -41,23 +42,28 @@
                     0);
 
             // The label is styled with 1 as the last argument, where the two other texts use 0.
-            challengeInfoLabel = customizeText(
-                    intent.getStringExtra("challengeInfoLabel"),
-                    (SdkTextCustomization) uiCustomization.getLabelCustomization(),
-                    1);
+            // It is styled only when the version carries it.
+            challengeInfoLabel = labelSupported
+                    ? customizeText(
+                            intent.getStringExtra("challengeInfoLabel"),
+                            (SdkTextCustomization) uiCustomization.getLabelCustomization(),
+                            1)
+                    : null;
         } else {
             challengeInfoText = intent.getStringExtra("challengeInfoText");
             challengeAddInfo = intent.getStringExtra("challengeAddInfo");
-            challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
+            challengeInfoLabel = labelSupported
+                    ? intent.getStringExtra("challengeInfoLabel")
+                    : null;
         }
 
         Fragment fragment = new OutOfBandChallengeFragment();
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putCharSequence("challengeInfoText", challengeInfoText);
         fragmentBundle.putCharSequence("challengeAddInfo", challengeAddInfo);
-        // The label is passed only when the version equals V2_1_0's string. Any other or missing
-        // version leaves the fragment without a label.
-        if (MessageVersion.V2_1_0.strValue.equals(messageVersion)) {
+        // The label is passed only when the version is V2_1_0 or later. An earlier, missing or
+        // unreadable version leaves the fragment without a label.
+        if (labelSupported) {
             fragmentBundle.putCharSequence("challengeInfoLabel", challengeInfoLabel);
         }
         fragment.setArguments(fragmentBundle);
@@ -72,4 +78,48 @@
             transaction.launch(this, null, ChallengeAction.NO, true);
         });
     }
+
+    /**
+     * Returns true when the given message version carries the challenge information label,
+     * that is when it is V2_1_0 or any later version. Missing trailing parts count as zero.
+     */
+    private static boolean supportsChallengeInfoLabel(String messageVersion) {
+        if (messageVersion == null) {
+            return false;
+        }
+        String minimumVersion = MessageVersion.V2_1_0.strValue;
+        if (minimumVersion.equals(messageVersion)) {
+            return true;
+        }
+        int[] actual = parseVersion(messageVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when a part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
